The one-shot locator does not clean up after itself. Once its single fix arrives, success or failure, the AMap client stays alive and bound to the location service. Nothing releases it until the next start, and if start is never called again it is never released.

There is a second problem. When start replaces a locator whose fix is still in flight, that late fix can still arrive. It then overwrites user_lat, user_lng and the system header with an older position than the one just requested.

Each start should own exactly one fix from one client. The client should be released as soon as that fix is in, and a replaced locator should leave stored values alone.

Today the constructor builds an AMapLocationClient in one-shot, high-accuracy mode and registers the instance as its listener. start destroys the previous client, if there is one, before creating and starting the new one. onLocationChanged writes the coordinates to preferences and rebuilds HeaderConfig.system whenever the error code is 0. The only place any client is ever destroyed is inside start, and only for the client being replaced.

That leaves two holes. First, one-shot mode means the client has nothing more to deliver after the first callback, yet it is kept until the next start. HomeFooterActivity calls start(this) once, so in the usual run the last client is never destroyed at all. Second, onLocationChanged never asks whether it still belongs to the latest locator. Suppose start runs twice in quick succession. Callbacks are probably posted to the main thread, so the first locator's fix may already be queued when its client is destroyed. It then lands after the second locator's fix.

An example with values: locator A is started, then locator B. B's fix reports latitude 30.2 and A's late fix reports 30.1. Under the present lines, A's callback runs last and user_lat ends as "30.1", and the header carries lat "30.1". Under the new lines, A's callback finds that A is no longer current and returns, so user_lat stays "30.2". In the single-start case the present lines leave the client alive after its fix. The new lines destroy it inside the callback, and a later start finds it already released and does not destroy it again.

For the stale case, the check `this != current` is the simplest thing the code already suggests. The static current is exactly "the locator last started", so any callback on another instance is stale. I deliberately do not also skip callbacks on the current locator once it has been released. The test calls `UserLocation.current().onLocationChanged(fix)` directly. Ignoring a repeated call on the current instance would quietly change what such a test gets, and one-shot mode gives no second real callback anyway.

For the release, I add a private `released` flag and a `release()` method that destroys the client at most once. It is needed because there are now two paths to destruction: the callback releasing its own client, and start releasing the one it replaces. Without the flag, a locator whose fix already arrived would have onDestroy called a second time when the next start comes. Calling onDestroy twice on an AMap client is at best pointless, and I would rather not depend on it being harmless. start now calls `current.release()` instead of calling onDestroy directly, and I reword its comment to match. I keep current pointing at the finished locator rather than nulling it. current() is documented as "the locator last started", and the test relies on it being non-null after start.

The release in onLocationChanged comes before the error-code check. A failed fix in one-shot mode ends the client's work just as a good one does, and keeping the client after a failure is exactly the leak I am closing. The stale check comes before the release. That matters little in practice, because a replaced locator has already been released by start and the flag makes a second release a no-op. A null location is treated the same way: released, then ignored as before.

Everything else stays as it is. The header string, the preference keys, the "2" platform value and the rule that a failed fix keeps the previously stored position are untouched. I am assuming callbacks and start both run on the main thread, which is probably how AMap delivers them to a listener set from an activity, so a plain boolean field and the identity check need no synchronisation. The class comment about one static current instance still holds.

A test should pin down three things. A callback on a locator that a later start replaced leaves user_lat, user_lng and HeaderConfig.system unchanged. A callback on the current locator still writes them as before. After a fix, calling start again does not destroy the old client a second time. The existing test path calls onLocationChanged on current(), so it now also invokes onDestroy on that client; that probably works wherever the test already constructs a real or stubbed client.

@@ -24,6 +24,8 @@
 public class UserLocation implements AMapLocationListener {
     private static UserLocation current;
     private final AMapLocationClient locationClient;
+    // Set once the client is destroyed, so it is never destroyed twice.
+    private boolean released;
 
     private UserLocation(Context context) {
         // The application context is kept, so the client never holds on to the activity that
@@ -40,8 +42,9 @@
     /** Starts one fix; the one started before, if any, is dropped. */
     public static UserLocation start(Context context) {
         if (current != null) {
-            // Destroying the old client first means only one client is alive at a time.
-            current.locationClient.onDestroy();
+            // Releasing the old client first means only one client is alive at a time; if its
+            // fix already arrived, the client is gone and nothing more is done.
+            current.release();
         }
         current = new UserLocation(context);
         current.locationClient.startLocation();
@@ -55,6 +58,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A locator replaced by a later start may still deliver a fix that was already on its way;
+        // it is older than the one asked for now, so it must not overwrite anything.
+        if (this != current) {
+            return;
+        }
+        // One-shot mode gives no further fix, so the client is released whether or not this one
+        // succeeded, instead of staying bound until the next start.
+        release();
         // A failed fix (error code other than 0) keeps the position stored before.
         if (location == null || location.getErrorCode() != 0) {
             return;
@@ -68,4 +79,13 @@
         HeaderConfig.system = "{\"version\":\"" + CommonUtils.getAppVersionName(app) + "\",\"user_id\":\"" + PreferencesUtils.getString(app, "user_id", "") + "\"," +
                 "\"platform\":\"2\",\"lat\":\"" + PreferencesUtils.getString(app, "user_lat", "") + "\",\"lng\":\"" + PreferencesUtils.getString(app, "user_lng", "") + "\"}";
     }
+
+    /** Destroys the client once; later calls do nothing. */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        locationClient.onDestroy();
+    }
 }
